The article list forgets the search as soon as a load finishes. If I type in the search box while articles are still loading, or refresh with a search in place, every article appears even though the box still holds my text. Refreshing again before the first load finishes also lists every article twice.

The rows on screen should always match the text in the search box, whichever changes last, the text or the articles. Overlapping loads should leave one copy of each article. Tapping a row must still open that row's own link, and clearing the search must bring the full list back.

The root of the problem is that the search text is never kept. onQueryTextChange receives newText, filters with it and lets it go. When a response arrives, its handler adds every valid record to items and myURLs and notifies the adapter without any reference to a search. The visible list is therefore right only until the next load completes.

Two ordinary sequences show this. In the first, the user types during the load: originalItems is still empty, so the filter produces nothing, and then the response fills items with everything. In the second, the user has a filtered list and refreshes: getData clears all four lists, and the response again puts every article on screen. In both cases nothing corrects the rows until the text changes once more.

There is a second fault in the same lines. The response handler appends to items and myURLs, and the only clearing for a load happens in getData before the request goes out. If getData runs twice before either response arrives, both clears happen first and then both responses append. Afterwards originalItems is copied from items, so the doubled rows become the new full list and survive clearing the search.

Take the feed text "Pine Fire|Oregon|x|u1~~~~~Oak Fire|Idaho|x|u2~~~~~" with "pine" typed during the load. Splitting gives three pieces, thisLength is 2, and both records have four fields. Under the present lines the list ends up with two rows, Pine Fire and Oak Fire, although the box says "pine". With the new lines allArticles holds both articles and the list shows only Pine Fire, whose tap opens u1.

Now take the same text delivered twice after two quick refreshes, with an empty search box. Today items goes from empty to two rows and then to four, and originalItems finishes with those four. With the new lines each response builds its own loaded list and assigns it to allArticles, so the second delivery replaces the first and two rows remain.

The smallest repair would be to store the text and call onQueryTextChange from the response handler. That would fix the forgotten search but leave the appending in place, so I would need a separate repair for the duplicates. It would also keep four lists that must be changed in the right combination at several points. Both faults come from the visible rows being written in more than one place, and that is what I want to remove.

So I separate what has been loaded from what is shown. allArticles is the full result of the last load, searchText is the current query, and showMatchingArticles derives the rows from those two. It is the only code that fills or clears items. The text listener updates searchText, getData and the response handler update allArticles, and each of them then calls showMatchingArticles.

The title row and the link belong to one record, so I put them in a small private class, Article. This removes the parallel originalItems and originalURLs, and with them the need to add to two lists under the same condition. It also removes the cast to EntryItem in the filter, because Article declares its item with that type.

The adapter is built on items, and it has to keep seeing the same list object. I therefore clear and refill items in place and do not reassign it. The adapter's list holds Item rows and not Article objects, so the click handler still needs a way from a position to a link. shownArticles serves that purpose: it is assigned in the same function that refills items, from the same matches and in the same order, so shownArticles[pos] is the article behind the tapped row.

I considered cancelling the earlier request when a new refresh starts. That would need a tag or a kept reference to the request, and the handler would still depend on nobody else having filled the lists. Replacing the whole result is simpler and is correct for any number of responses. The cost is that the response arriving last wins, even if it belongs to the earlier request. I accept that, since every request asks for the same url and either answer is a complete list.

The loading behaviour stays as it is. getData empties the articles and refreshes the view before the request, so old rows disappear while loading and do not come back if the request fails. Only the search text is kept. Typing during that time filters an empty list, which is harmless, and the stored text is applied when the response arrives. If a load fails, the next successful refresh is still filtered by whatever the box contains.

The matching rule does not change either. Both sides are lowercased with Locale.ROOT and compared by substring against the title, which joins the first two fields with a line break, so "idaho" still finds Oak Fire. An empty searchText is contained in every title, so it needs no special case: it is the initial value, and clearing the box shows allArticles in feed order. Lowercasing the query once before the filter only avoids repeating that work for each article.

On the parsing side I leave the loop alone and change only where a record goes. A record with fewer than four fields is still skipped, and the piece after the final separator is still ignored. If the text contains no separator, thisLength is 0, the loop does not run and loaded stays empty. In that case allArticles becomes empty too, where today an overlapping earlier response could leave its rows behind. onQueryTextChange keeps its signature and still returns false.

The tests already build RSSArticleActivity through Robolectric and work with its ListView, so the behaviour can be pinned down at that level. One case should set a query before the response is delivered and expect only matching rows, and another should refresh with a query in place and expect the same. A third should deliver two responses for overlapping loads and expect one row per article, including after a search is typed and cleared. Finally, a filtered list whose first row is not the first article in the feed should be tapped to check that the right link opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of articles loaded with Volley from a text file, and opens a tapped
- * article in the browser. items and myURLs are parallel lists: items feeds the adapter, and myURLs
- * gives the link for the row at the same index. getData fills both lists and copies them into
- * originalItems and originalURLs. onQueryTextChange filters from those copies, so clearing the
- * search restores the full list.
+ * article in the browser. getData puts every loaded article, with its row and link together, into
+ * allArticles. showMatchingArticles rebuilds the visible rows from allArticles and the search text.
+ * It runs whenever either of them changes, so a search stays in force across loads, and clearing
+ * the search restores the full list.
  */
 package com.ixtara.wildfire
 
@@ -38,22 +38,27 @@
      */
     private lateinit var items: ArrayList<Item>
     /**
-     * Full, unfiltered copy from the last load; filtering rebuilds items from it.
+     * Every article from the last load, in feed order; emptied when a load starts.
      */
-    private lateinit var  originalItems: ArrayList<Item>
-    private lateinit var myURLs: ArrayList<String>
-    private lateinit var originalURLs: ArrayList<String>
+    private var allArticles: List<Article> = emptyList()
+    /**
+     * The articles behind the rows in items, in the same order. Only showMatchingArticles changes
+     * the two, so a row position is valid for both.
+     */
+    private var shownArticles: List<Article> = emptyList()
+    /**
+     * Current text of the search box. It is kept across loads, and an empty text matches every
+     * article.
+     */
+    private var searchText = ""
     /**
      * Created on first use and stopped in onDestroy.
      */
     private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The lists are created before the adapter is built on items below.
+        // The list is created before the adapter is built on it below.
         items = ArrayList<Item>()
-        originalItems = ArrayList<Item>()
-        myURLs = ArrayList<String>()
-        originalURLs = ArrayList<String>()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_articlerss)
@@ -63,9 +68,9 @@
         super.setTitle("InciWeb Articles")
         val listViewEntries : ListView  = findViewById(R.id.mainListView)
         listViewEntries.adapter = adapter
-        // pos indexes myURLs, which gives the right link only while it stays in step with items.
+        // pos is a row in items, and shownArticles holds the article for that same row.
         listViewEntries.onItemClickListener = OnItemClickListener{ _, _, pos, _ ->
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(myURLs[pos]))
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shownArticles[pos].link))
             startActivity(browserIntent)
         }
         getData()
@@ -94,18 +99,16 @@
 
     private fun getData() {
         val queue = requestQueue
-        myURLs.clear()
-        items.clear()
-        originalURLs.clear()
-        originalItems.clear()
-        // The lists are emptied and the view refreshed before the request, so old rows disappear
-        // while loading and stay gone if the request fails.
-        adapter.notifyDataSetChanged()
+        // The articles are dropped and the view refreshed before the request, so old rows disappear
+        // while loading and stay gone if the request fails. The search text is kept.
+        allArticles = emptyList()
+        showMatchingArticles()
         val url = "https://data.example/inciweb_current_articles.txt"
         val stringRequest = StringRequest(Request.Method.GET, url, 
         { response ->
             val thisStringArray = response.split(("~~~~~").toRegex()).toTypedArray()
             val thisLength = thisStringArray.size - 1 // ignore the last piece, after the final separator
+            val loaded = ArrayList<Article>()
             if (thisLength > 0) {
                 var i = 0
                 while (true) {
@@ -113,8 +116,8 @@
                     // Records with fewer than four fields are skipped, and the third field is not
                     // used.
                     if (thisEntry.size >= 4) {
-                        items.add(EntryItem(thisEntry[0] + "\n" + thisEntry[1]))
-                        myURLs.add(thisEntry[3])
+                        val row = EntryItem(thisEntry[0] + "\n" + thisEntry[1])
+                        loaded.add(Article(row, thisEntry[3]))
                     }
                     i++
                     if (i >= thisLength) {
@@ -122,10 +125,9 @@
                     }
                 }
             }
-            // Fresh copies, so later filtering of items and myURLs leaves them intact.
-            originalItems = ArrayList(items)
-            originalURLs = ArrayList(myURLs)
-            adapter.notifyDataSetChanged()
+            // Replaces the result of any overlapping load, so no article is listed twice.
+            allArticles = loaded
+            showMatchingArticles()
         },
         { Toast.makeText(applicationContext, "Could not load the news.", Toast.LENGTH_SHORT).show() })
         queue.add(stringRequest)
@@ -136,29 +138,30 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Copies, so the loop reads fixed lists while items and myURLs are rebuilt.
-        val nextItemsList = ArrayList(originalItems)
-        val nextURLsList = ArrayList(originalURLs)
+        searchText = newText
+        showMatchingArticles()
+        return false
+    }
+
+    /**
+     * Rebuilds the visible rows from allArticles and searchText, and refreshes the view.
+     */
+    private fun showMatchingArticles() {
+        // Case-insensitive substring match on the item's title, with Locale.ROOT so lowercasing
+        // does not depend on the device locale.
+        val wanted = searchText.lowercase(Locale.ROOT)
+        shownArticles = allArticles.filter {
+            it.item.title.lowercase(Locale.ROOT).contains(wanted)
+        }
         items.clear()
-        myURLs.clear()
-        if (nextItemsList.size > 0) {
-            var i = 0
-            while (true) {
-                // Case-insensitive substring match on the item's title, with Locale.ROOT so
-                // lowercasing does not depend on the device locale. An empty query matches every
-                // row and restores the full list.
-                if ((nextItemsList[i] as EntryItem).title.lowercase(Locale.ROOT)
-                        .contains(newText.lowercase(Locale.ROOT))) {
-                    myURLs.add(nextURLsList[i])
-                    items.add(nextItemsList[i])
-                }
-                i++
-                if (i >= nextItemsList.size) {
-                    break
-                }
-            }
+        for (article in shownArticles) {
+            items.add(article.item)
         }
         adapter.notifyDataSetChanged()
-        return false
     }
+
+    /**
+     * One loaded article: the row that shows it and the link that a tap opens.
+     */
+    private class Article(val item: EntryItem, val link: String)
 }
